In the earnest-money order list, a delete or payment check can finish after the list has been reloaded. The result is then lost on screen. After a successful delete the user sees "删除成功", but the deleted order stays in the list with its button. After a failed payment check, the order keeps offering payment instead of showing as expired. The outcome should reach the row that currently shows the same order, even if the list was refreshed in the meantime. A newer status that arrived with the refresh must not be overwritten by the failed check.

All three delete callbacks and the error path of the payment check find their row with getData().indexOf(order), where order is the object captured when the row was bound. That works as long as the list still holds that very object. It stops working once the list has been refilled with newly loaded objects for the same orders, because the captured one is then no longer a member.

Such a refill is realistic. MineEarnestMoneyActivity calls orderAdapter.getData().clear() on the live list, probably as part of a refresh. A load that is already running can finish while the confirmation dialog is open, or while the delete or check request is under way. Everything after that point works with an order object that the list has dropped.

Take a list with ids 11, 12 and 13. The user opens the delete dialog for 12, a reload puts three new objects in place, and then the user confirms. The server deletes the order and onNext shows "删除成功". Today indexOf returns -1, the pos < 0 check returns early, and the row for 12 stays. With the lookup falling back to the id, the position is 1, the early return is not taken, and the row that goes is the one the user confirmed.

This assumes that EMoneyOrderVo has no equality of its own, which still has to be checked. If it does compare by value, the delete case would survive a reload only when no compared field changed. The payment case would probably still fail, because onError sets the captured order to "5" before it searches, so that order would no longer equal a fresh copy that says "0". Matching on the id is right under either assumption.

The id is the natural key, since the delete request and checkPayBefore are both addressed with order.getId(). The row to update is therefore the one with the same id the server was asked about. I considered defining equality on the entity instead, but that reaches every other user of the class and lies outside this adapter. Remembering the bound position is worse, because a reload or an earlier removal shifts positions and the wrong row could go. The existing comment rightly insists on looking the position up when the response arrives, and I keep that timing.

The lookup goes into one private method, because four callbacks need the same answer. It tries indexOf first, so whenever the object is still in the list the result is exactly what it is today. Only when that gives -1 does it walk the list and compare ids, and it returns -1 if none match. I compare the ids through String.valueOf, so that if the id is a boxed number two separate instances still match by value, where a reference comparison could miss them. Two orders that both lack an id would match each other, but a request without an id hardly makes sense in the first place.

The payment path needs more than the position. At the moment order.setStatus("5") changes the captured object only. If I merely found the new row and called notifyItemChanged, it would be drawn again from the fresh object, which still says "0", and nothing would change on screen. So the object at the found position has to take the status too. With an order 12 reloaded as "0" during the check, today the lookup gives -1 and the fresh copy stays "0"; afterwards it becomes "5" and its row is refreshed.

I do not want to push "5" onto the fresh object blindly. The comment above super.onError says that any error marks the order, not only an expiry, so a plain connection failure lands here too. If the reload brought status "1" for that order, overwriting it with "5" would replace good server data with a guess. The status is therefore written only while the shown object is still "0". When the shown object is the captured one, it already carries "5", the condition is false, and the refresh happens just as before.

Some things stay deliberately as they are. If no row has the id, for instance because the response lands between clearing and refilling, the delete callbacks still show the toast and return, and the payment path changes only the captured object. A list response that was produced before the delete can still bring the order back if it arrives later; that belongs to whoever loads the list. Whether every error should count as an expiry is a separate question.

Tests should pin down a delete whose list was refilled with new objects carrying the same ids, checking that only the matching one disappears, and the same delete when the id is absent, where the list stays untouched. For the payment error, a reloaded copy at "0" should become "5" and one at "1" should stay "1". A run without any reload should behave as it does now. The opening comment of the file names indexOf as the way rows are found again, so it has to be corrected as well.

@@ -4,7 +4,8 @@
  * status string, puts one of the small listener classes on the action button. Those listeners call
  * back into goToComment, payOrder or one of the three delete methods with the order captured at
  * bind time. Pay and delete requests run on the io scheduler and report on the main thread. There
- * the adapter's data list is changed and the affected row is found again by indexOf.
+ * the adapter's data list is changed and the affected row is found again by findOrderPosition,
+ * which also recognises an order whose object was replaced by a reload.
  */
 package com.pelvinia.rooshi.modules.mine.adapter;
 
@@ -87,6 +88,27 @@
     }
 
 
+    /**
+     * Returns the index in getData() of the row that shows the given order, or -1 if no row does.
+     * A reload can replace the objects in the list while a dialog is open or a request runs, so
+     * when the captured object itself is gone, the row with the same order id is used.
+     */
+    private int findOrderPosition(EMoneyOrderVo order) {
+        List<EMoneyOrderVo> orders = getData();
+        int pos = orders.indexOf(order);
+        if (pos >= 0) {
+            return pos;
+        }
+        // Compared as text, so that ids are matched by value and never by reference.
+        String id = String.valueOf(order.getId());
+        for (int i = 0; i < orders.size(); i++) {
+            if (id.equals(String.valueOf(orders.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final void deleteOrder(EMoneyOrderVo order, BaseViewHolder baseViewHolder, View view1){
         if (!ClickUtil.onClick()) {
             return;
@@ -104,9 +126,10 @@
                                 public void onNext(Object o) {
                                     ToastUtils.showToast("删除成功");
                                     // The position is looked up from the order when the response
-                                    // arrives, so the row removed is the one that was confirmed.
-                                    int pos = getData().indexOf(order);
-                                    // indexOf returns -1 when the order is no longer in the list.
+                                    // arrives, so the row removed is the one that was confirmed,
+                                    // even if the list was reloaded in the meantime.
+                                    int pos = findOrderPosition(order);
+                                    // The result is -1 when no row shows the order any more.
                                     // The toast still shows, but no row is touched.
                                     if (pos < 0) {
                                         return;
@@ -145,7 +168,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     ToastUtils.showToast("删除成功");
-                                    int pos = getData().indexOf(order);
+                                    int pos = findOrderPosition(order);
                                     if (pos < 0) {
                                         return;
                                     }
@@ -181,7 +204,7 @@
                                 @Override
                                 public void onNext(Object o) {
                                     ToastUtils.showToast("删除成功");
-                                    int pos = getData().indexOf(order);
+                                    int pos = findOrderPosition(order);
                                     if (pos < 0) {
                                         return;
                                     }
@@ -225,10 +248,17 @@
                         super.onError(e);
                         // 假如状态过期
                         order.setStatus("5");
-                        int pos = getData().indexOf(order);
+                        int pos = findOrderPosition(order);
                         // The row may have left the list while the request ran; in that case only
-                        // the object changes.
+                        // the captured object changes.
                         if (pos >= 0) {
+                            // After a reload the row holds another object for the same order. That
+                            // object is marked only while it still waits for payment, so a newer
+                            // status from the server is kept.
+                            EMoneyOrderVo shown = getData().get(pos);
+                            if ("0".equals(shown.getStatus())) {
+                                shown.setStatus("5");
+                            }
                             notifyItemChanged(pos);
                         }
                     }
